On the create-password onboarding screen, pressing the keyboard's done or enter key does not submit the password. The user has to close the keyboard or reach for the Next button on screen. The done key should submit the password exactly as tapping Next does, with the same validation and error message. It should do nothing when Next is disabled, for example when the field is empty.

Today registerListeners wires only four things: the back button's touch and click listeners, the Next button's click listener, and the text watcher on passwordField. Nothing listens for editor actions on passwordField, and nothing sets its IME options in code. On a single-line field, pressing done therefore does whatever the platform does by default, which at most closes the keyboard or moves focus. The only way to reach performAction is through nextBtn. On a screen whose whole job is one text entry, that is an awkward gap.

I want the done key to go through nextBtn instead of calling performAction directly. Clicking nextBtn reaches onClick, whose default branch hands the click to super.onClick. That is probably where the base fragment calls performAction and catches NucleusInputInvalidException to route it to onInvalidInputError. Going through the button keeps that error handling in one place, and so keeps the generic message, the footer hiding and the button's error state. I will set the IME action to done in code, so the keyboard shows a done key without a layout change. I will attach an anonymous TextView.OnEditorActionListener next to the other listeners. Putting it on the class's implements list would mean editing the class declaration too, and this is simpler.

One edge case matters. View.performClick invokes the click listener even when the view is disabled, so I check nextBtn.isEnabled() before calling it. afterTextChanged disables the button for empty text, so this check is what stops an empty field from being submitted through the keyboard. Before any text is typed, the behaviour simply follows whatever enabled state the button starts with. The listener treats IME_ACTION_DONE, or an enter-key ACTION_DOWN event from a hardware keyboard, as a submit. In those cases it returns true, so the key is consumed even when nothing is submitted. Any other action returns false and keeps its default handling.

The new code needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. NucleusEditText is an EditText and thus a TextView, so both setImeOptions and setOnEditorActionListener are available on it. Nothing changes for OnboardingActivity, which only constructs the fragment. The sign-up flow still reaches this screen the same way.

For example, suppose the user types "abc" and presses done. Today that submits nothing and the screen stays as it is. With the change, nextBtn.performClick() runs performAction, which records "abc" in previousEnteredPassword and calls DataValidator.assertPassword. If that rejects the password, the generic error appears just as it would after tapping Next. If the user clears the field and presses done, afterTextChanged has already disabled nextBtn, so nothing is submitted and the key is swallowed. A test should pin down both cases. Done with valid text should reach the password confirm step. Done with an empty field should leave the screen unchanged and show no error.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calnorio.asset.controls.NucleusEditText;
 import com.calnorio.asset.controls.NucleusTextView;
@@ -82,6 +85,27 @@
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         passwordField.addTextChangedListener(this);
+        // The keyboard's done key submits the password the same way the next button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Goes through the button so its click handling validates and reports errors as
+                // usual; performClick ignores the enabled state, so a disabled button is checked
+                // here to keep an empty field from being submitted.
+                if (nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
